When someone signs in to Twitter and then changes their mind, the app treats it as an error. If they press Cancel on the authorization page, the callback still comes back and gets exchanged for an access token. That exchange fails, an error alert appears, and the rejected request token is kept and reused on the next attempt. If they simply back out of the browser, they land on a loading screen that never goes away.

Either kind of cancellation should close the sign-in screen quietly, with no error alert. After a rejection, the next sign-in should start with a fresh token.

Today the sign-in flow has only two outcomes. The callback URI either yields an access token, which leads to the compose dialog, or the exchange throws, which leads to `failedToAuthenticateTwitter` and its alert. Nothing handles a user who decides not to sign in, yet that is an ordinary choice on Twitter's authorization page.

When the user presses Cancel there, Twitter still redirects to the callback, but with a `denied` query parameter and no `oauth_verifier`. The prefix check in `onNewIntent` only looks at the start of the string. Take `mobilelite:///?denied=abc` as an example. It passes the check, and `TwitterCallbackTask` runs with it. In `doInBackground`, `verifier` is null and `getOAuthAccessToken(null)` goes to the network. It almost certainly fails with a `TwitterException`, whose message reaches `failedToAuthenticateTwitter` through `onPostExecute`. The user declined on purpose and is then shown an error.

The second consequence is less visible. `login()` reuses whatever `SNSClient.client().getRequestToken()` returns, and nothing ever clears it. After a denial, Twitter has invalidated that request token. The next tap on tweet probably opens an authorization URL for a dead token, so the user can get stuck until the process restarts.

The third case is the back button. `MSG_START_URL_CALLBACK` opens the browser with `FLAG_ACTIVITY_NO_HISTORY`. If the user backs out of the browser page, they return to this activity, which only shows `view_loading`. No callback will ever arrive, so the spinner stays until they press back a second time.

I want to catch the denial in `onNewIntent` itself, on the main thread, before any task starts. Checking `uri.getQueryParameter("denied")` there costs nothing. Moving the same check into `doInBackground` would still mean starting an AsyncTask just to decide there is nothing to do. Every outcome of that task also goes through `onPostExecute`, which either shows the error alert or opens the compose dialog, and a cancellation needs neither. The existing code already calls `getQueryParameter` on the same URI, so the URI is known to be hierarchical and the call is safe.

For the back-out case, the activity has to notice that it is visible again without having received a callback. I will keep two booleans. `browserOpened` is set right after `startActivity(it)` in the handler, and `callbackReceived` is set in `onNewIntent` once a URI passes the prefix check. In `onResume`, `browserOpened && !callbackReceived` means the user came back empty-handed, so the screen closes. I considered `onRestart` because it sounds like the natural hook. Android guarantees that `onResume` follows `onNewIntent`, so by the time `onResume` runs, `callbackReceived` is already true for a real callback.

Both cancellations go through one small private method that ends the flow without `failedToAuthenticateTwitter` and without `postToTwitter`; it just calls `finish()`. It takes a flag for whether the token was denied. Only then does it call `SNSClient.client().setRequestToken(null)`, so that `login()` requests a new token next time. I assume that a null set this way makes `getRequestToken()` return null afterwards, which is how `login()` reads it, but that still has to be checked against `SNSClient`. After a back-out I keep the token. Twitter has not rejected it, and reusing it is exactly what `login()` is designed to do, so clearing it there would work against that design. I also chose not to report cancellation through `failedToAuthenticateTwitter` with a gentler message, because that path exists to show an alert and cancelling is not a failure.

Now the edge cases. On first launch, `onResume` runs right after `onCreate`, while the request-token thread is still working. `browserOpened` is false at that point, so nothing closes. If the token request fails, `browserOpened` never becomes true, and the existing close-then-delayed-alert sequence runs as before. If the system shows an app chooser for the VIEW intent and the user dismisses it, the activity resumes with `browserOpened` set and no callback, so it closes. That is the right reading of that action.

A denied callback sets `callbackReceived` before finishing, so the `onResume` that Android runs after `onNewIntent` does not call `finish()` a second time. A URI that does not match the callback prefix sets neither flag and is ignored as before. The comment above that check stays true, and I will extend it slightly to mention the new denial branch.

The success path does not change. For `mobilelite:///?oauth_token=t&oauth_verifier=v`, `getQueryParameter("denied")` returns null and the task is executed exactly as now. On success the activity is finished by `onPostExecute` and the compose dialog opens. On failure the alert still appears. The only difference is that `callbackReceived` is now true, and that matters only to `onResume`.

The class header comment describes a flow in which every callback leads to a token exchange. That is no longer true, so I will extend it to describe the quiet close for both kinds of cancellation and the dropping of a denied token. The new parameter name sits in a private constant next to the message codes, where the other protocol-level values of this class live. The two flags sit beside it with short comments. None of this changes the public message constants or the way `SNSClient` starts the activity through `setClass`.

A test should pin down four things. First, delivering `mobilelite:///?denied=abc` through `onNewIntent` finishes the activity, calls neither `failedToAuthenticateTwitter` nor `postToTwitter`, starts no task and leaves `getRequestToken()` null. Second, resuming after the browser was opened but with no new intent finishes the activity and keeps the request token. Third, the initial `onResume` before the browser opens does not finish. Fourth, a verifier callback still reaches the token exchange unchanged.

@@ -3,7 +3,10 @@
  * login(), which gets or reuses a request token with the callback URL on a worker thread and
  * passes the authorization URL to the Handler, which opens it in a browser. When the callback URI
  * arrives through onNewIntent(), TwitterCallbackTask trades its verifier for an access token. It
- * then stores the token, closes this screen and opens the compose dialog.
+ * then stores the token, closes this screen and opens the compose dialog. If the user cancels on
+ * the authorization page, or comes back from the browser without finishing, the screen closes
+ * quietly without an error alert; a denied request token is dropped so the next sign-in asks for
+ * a new one.
  */
 package com.beltevia.mobilelite.sns;
 
@@ -33,6 +36,15 @@
 	public final int MSG_CLOSE_VIEW = 0x101;
 	public final int MSG_START_URL_CALLBACK = 0x102;
 	
+	// Query parameter Twitter puts on the callback URI instead of oauth_verifier when the user
+	// cancels on the authorization page.
+	private static final String PARAM_DENIED = "denied";
+
+	// Set once the authorization page has been handed to the browser.
+	private boolean browserOpened = false;
+	// Set once a callback URI with the expected prefix has arrived through onNewIntent().
+	private boolean callbackReceived = false;
+	
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,6 +61,9 @@
 				// No-history keeps the browser page out of the back stack once the user leaves it.
 				it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(it);
+				// From now on, coming back to this screen without a callback means the user left
+				// the authorization page.
+				browserOpened = true;
 				break;
 			default:
 				break;
@@ -61,8 +76,15 @@
 		CALLBACKURL="mobilelite:///";
 		Uri uri = intent.getData();
 		// Only URIs starting with the callback prefix given to Twitter are treated as the sign-in
-		// result; any other URI is ignored.
+		// result; any other URI is ignored. A result carrying the denied parameter means the user
+		// cancelled, and no token exchange is attempted for it.
 		if (uri != null && uri.toString().startsWith(CALLBACKURL)) {
+			callbackReceived = true;
+			if (uri.getQueryParameter(PARAM_DENIED) != null) {
+				// Twitter has invalidated this request token, so login() must not reuse it.
+				cancelAuthorization(true);
+				return;
+			}
 			new TwitterCallbackTask(this).execute(uri);
 		}
 
@@ -76,6 +98,18 @@
 		login();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onNewIntent() always runs before onResume(), so a real callback has already set
+		// callbackReceived here. Coming back after the browser was opened without one means the
+		// user backed out of the authorization page: close the loading screen instead of leaving
+		// it up. The request token is still valid, so it is kept for the next attempt.
+		if (browserOpened && !callbackReceived) {
+			cancelAuthorization(false);
+		}
+	}
+
 	private Twitter getTwitter() {
 		return SNSClient.client().getTwitter();
 	}
@@ -139,6 +173,18 @@
 		}
 
 	}
+	/**
+	 * Ends the sign-in when the user chose not to authorize: no error alert and no compose
+	 * dialog, the screen just closes. When Twitter denied the request token it is dropped from
+	 * SNSClient so the next login() asks for a fresh one.
+	 */
+	private void cancelAuthorization(boolean tokenDenied) {
+		if (tokenDenied) {
+			SNSClient.client().setRequestToken(null);
+		}
+		finish();
+	}
+
 	private void login() {
 
 
